In the delivery details column the customer row follows directly on the vendor row, with no space between them. On screens that show both locations, the two blocks can read as one. Whoever builds the section should be able to ask for a vertical gap between the two rows. Sections built as they are today must keep their current layout.

Today the vendor call to DeliveryItemScreen.DeliveryItemContent ends, and the next thing the column does is read state.write into customerLocation and start preparing the customer row. Nothing is emitted between the two, and the constructor accepts only the state and three functions. A caller who wants the pickup and drop-off blocks visibly apart therefore has no way to say so. This is a missing choice more than a fault, because a tight layout may be exactly right on a compact screen.

I make it a boolean fixed at construction, held in a final field called separateRows, and keep the four-argument constructor as a delegate that passes false. Always drawing the gap would be shorter, but it would shift every existing screen. Taking a height from the caller would be more flexible, yet it invites a different distance on each screen. I prefer BonusMultiplierTileDimens.setUiOptions, which as far as I can tell is the height the column uses for its gap above the vendor row, so the spacing stays consistent. Putting the space inside the row composable is not attractive either, since that would affect every place that draws such a row.

The detail that needs care is composition structure. The flag never changes on one instance, but a later instance with a different value can probably be composed at the same position. A bare conditional spacer would then alter the sequence of groups ahead of the customer handlers. So I open a replace group unconditionally, emit the spacer inside it only when the flag is set, and close it before customerLocation is read. The group gets its own key rather than the -1633490746 that the handler cache right after it uses, so the two cannot be mistaken for each other. An empty group emits no layout node, so it takes no space.

Take a section built with four arguments. Under the present lines the column emits the vendor row and then the customer row. Under the new lines separateRows is false, the group is empty, and the visible result is the same two rows touching. Built with a fifth argument of true, the column emits the vendor row, a spacer of height setUiOptions, and then the customer row. That fifth argument does not compile today. The rows themselves, their drawables and their handlers play no part in the choice.

A test should pin down both cases: with four arguments or an explicit false, the customer row starts where the vendor row ends, and with true it starts lower by exactly the spacer height. A third case worth having recomposes the same position from true to false and back, checking that the gap disappears and returns while both rows stay in place. It still has to be checked on a device whether the rows carry padding of their own, since that would add to the distance the eye sees.

@@ -44,6 +44,11 @@
     public final Function1 serializer;
     public final Function3 read;
     public final Function3 IconCompatParcelizer;
+    /**
+     * Whether a vertical gap is drawn between the vendor row and the customer row. When false the
+     * customer row follows the vendor row directly.
+     */
+    public final boolean separateRows;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object scopeArg, java.lang.Object composerArg, java.lang.Object changedArg) {
@@ -161,6 +166,14 @@
             // Vendor row with the shop drawable and true as its third argument.
             DeliveryItemScreen.DeliveryItemContent(vendorLocation, com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_essentials_shop, true, vendorCall,
                     vendorAction, null, composer, 384);
+            // The group is opened whether or not the gap is drawn, so the groups of the customer
+            // row keep their position when a section with another setting is composed here.
+            composerImpl.startReplaceGroup(817230461);
+            if (this.separateRows) {
+                // Same height as the gap above the vendor row.
+                ComposeSpacing.spacer(composer, LayoutModifiers.height(companion, BonusMultiplierTileDimens.setUiOptions));
+            }
+            composerImpl.endReplaceGroup();
             DeliveryLocationViewEntity customerLocation = state.write;
             composerImpl.startReplaceGroup(-1633490746);
             // The customer caches reuse onCall and onLocationAction from the vendor row; only the
@@ -208,10 +221,23 @@
         throw null;
     }
 
+    /**
+     * Creates a section whose customer row follows the vendor row without a gap.
+     */
     public DeliveryDetailsSection(DeliveryItemState currentState, Function1 onDetailClick, Function3 onCall, Function3 onLocationAction) {
+        this(currentState, onDetailClick, onCall, onLocationAction, false);
+    }
+
+    /**
+     * Creates a section and chooses, through separateRows, whether a vertical gap is drawn between
+     * the vendor row and the customer row.
+     */
+    public DeliveryDetailsSection(DeliveryItemState currentState, Function1 onDetailClick, Function3 onCall, Function3 onLocationAction,
+            boolean separateRows) {
         this.write = currentState;
         this.serializer = onDetailClick;
         this.read = onCall;
         IconCompatParcelizer = onLocationAction;
+        this.separateRows = separateRows;
     }
 }
